Menus opened from a control or a tool item always drop down from the bottom-left corner. That suits a horizontal tool bar, but in a vertical one the menu lands on the next buttons in the column and hides them. Let callers choose to have the menu open next to the control or tool item instead, level with its top and starting at its far side edge. This should work for ready-made menus, for menus built from a menu source on a control, and for provider menus on tool items. Calls that make no choice must keep opening below, exactly as now.

Both anchored ways of opening a menu compute the same corner. `showBelowControl` takes the control's bounds and maps `position.x, position.y + position.height` from the parent to the display, and `showBelowItem` does the same for a tool item with its own parent. The corner is fixed in each expression, and neither `showMenuFromControl` nor `showFromProvider` has a parameter that could influence it. A caller who wants the menu anywhere else next to the widget has to do the coordinate work alone.

That corner is right for a horizontal bar, where the space under a button is usually free. In a vertical bar the space under a button is the next button. Take an item with bounds (0, 48, 24, 24) in its tool bar: the present expression gives the point (0, 72), which is precisely where an adjacent item below would start. The menu opens over the rest of the column, while the free area to the side stays unused. What I want there is (24, 48), the top of the item at its far edge.

For a control the arithmetic is the same. The existing comment uses bounds (10, 20, 80, 24), which give the parent point (10, 44). Opening beside that control should start from (90, 20) instead. Both results are plain corners of the same rectangle, so the whole feature comes down to choosing which corner is handed to `Display.map`. The mapping itself, and everything after it, needs no change.

I model the choice as a small nested enum, `Placement`, with `BELOW` and `BESIDE`, and let it pick the corner from a `Rectangle`. A boolean would be shorter, but the control path already carries `autoDispose`, and two adjacent booleans at a call site are easy to swap without noticing. SWT direction constants passed as an int would accept values that have no meaning here. With the enum, the control path and the item path also share one piece of arithmetic instead of repeating it, and that keeps them from drifting apart.

An obvious alternative is to look at the tool bar's style and switch to the side whenever it is vertical. I decide against it. It would move menus for callers that never asked for a change, and it would do nothing for plain controls, which can sit in a column just as well without any style that says so. The caller knows the layout, so the caller should state it. If automatic detection is wanted later, it can sit on top of this option.

I also leave out a placement above the anchor. The menu's location is its starting corner, so opening upwards would require knowing the menu's height before it is shown, and as far as I know SWT's `Menu` has no public method for that. The same problem rules out aligning the menu's right edge with the widget's right edge. Below and beside are the two positions that can be expressed purely from the anchor's own bounds, and offering only those keeps the option honest.

Existing entry points keep their signatures and delegate with `Placement.BELOW`. `showBelowControl` still means what its name says, and the new method that takes a placement is called `showNextToControl`, because a "below" method that opens sideways would mislead. `showMenuFromControl` and `showFromProvider` each gain an overload with the placement. I know that `ControlWrapper` opens its tool item menus through the three-argument `showFromProvider`, so that form must go on compiling and landing on the bottom-left corner.

The private item helper is different, since no other class can call it. I rename it to `showNextToItem` and give it the placement directly, and `showFromMenuSource` passes the value through. Disposal stays as it is on these routes: the menus built here are still created with a null location and shown with `true` for `autoDispose`, while `showNextToControl` leaves that decision to its caller, just as `showBelowControl` does today.

Mirrored layouts deserve a thought. In a right-to-left parent, x coordinates run from the right, so `x + width` is the edge towards the left of the screen. Because the corner is still expressed in the parent's coordinates and converted by `Display.map`, the beside position should follow the reading direction without any special handling. For that reason I describe it as the trailing edge in the comment rather than the right edge. This is worth checking once on a mirrored shell, because it rests on SWT's mapping and not on anything computed here.

Near the edge of the screen, a menu placed beside a widget can run out of room horizontally, much as one placed below can run out vertically. The platform normally shifts a popup so that it fits, and the present code already relies on that for the downward case. I add no clamping for either placement, since doing it for one only would make the two behave differently.

Two comments need care. The class header says menus appear below a control or a tool item, which becomes incomplete, and the comment on the bounds speaks only of the bottom-left corner, so it should give the result for both placements. A test should pin down the corners through the mapped display point: for bounds (10, 20, 80, 24), (10, 44) when below and (90, 20) when beside, both relative to the parent. It should also confirm that the calls without a placement give the same point as an explicit `BELOW`, for a control and for a tool item.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build popup menus and show them at a display point: below a control, below a
- * tool item, or at a given point. Each menu is a popup on a shell, filled through
+ * Static helpers that build popup menus and show them at a display point: below or beside a control
+ * or a tool item, or at a given point. Each menu is a popup on a shell, filled through
  * MenuSource.populate, and reports its disposal through menuDisposed. A ContextMenuBuilder is
  * adapted through FillMenuAction. showMenu sets the location first, optionally arranges disposal
  * once the menu is hidden, then makes it visible.
@@ -22,29 +22,66 @@
 
     private static final JdkLogger log = LoggerFactory.getLogger("q.menu");
 
+    /**
+     * Where a menu opens relative to the control or tool item it belongs to.
+     */
+    public enum Placement {
+        /**
+         * Under the widget, starting at its leading edge.
+         */
+        BELOW,
+        /**
+         * Next to the widget, level with its top and starting at its trailing edge. Suits widgets
+         * stacked in a column, where a menu below would cover the next one.
+         */
+        BESIDE;
+
+        @NotNull
+        private Point cornerOf(@NotNull Rectangle bounds) {
+            if (this == BESIDE) {
+                return new Point(bounds.x + bounds.width, bounds.y);
+            }
+            return new Point(bounds.x, bounds.y + bounds.height);
+        }
+    }
+
     public static void showBelowControl(@NotNull Control control, @NotNull final Menu menu, final boolean autoDispose) {
-        final Rectangle position = control.getBounds();
-        // Bounds are relative to the parent, so their bottom-left corner is mapped from the parent
-        // to the display. For example, bounds (10, 20, 80, 24) give parent point (10, 44).
-        showMenu(menu, control.getDisplay().map(control.getParent(), null, position.x, position.y + position.height), autoDispose);
+        showNextToControl(control, menu, Placement.BELOW, autoDispose);
+    }
+
+    public static void showNextToControl(@NotNull Control control, @NotNull final Menu menu, @NotNull Placement placement, final boolean autoDispose) {
+        // Bounds are relative to the parent, so the corner picked from them is mapped from the
+        // parent to the display. For example, bounds (10, 20, 80, 24) give parent point (10, 44)
+        // for BELOW and (90, 20) for BESIDE.
+        final Point corner = placement.cornerOf(control.getBounds());
+        showMenu(menu, control.getDisplay().map(control.getParent(), null, corner), autoDispose);
     }
 
     public static void showMenuFromControl(@NotNull Control control, @NotNull MenuSource callback) {
-        // The menu is built with a null location and disposed once hidden.
-        showBelowControl(control, createMenu(callback, control.getShell(), null), true);
+        showMenuFromControl(control, callback, Placement.BELOW);
     }
 
-    private static void showBelowItem(@NotNull ToolItem item, @NotNull Menu menu, boolean autoDispose) {
-        final Rectangle position = item.getBounds();
-        showMenu(menu, item.getDisplay().map(item.getParent(), null, position.x, position.y + position.height), autoDispose);
+    public static void showMenuFromControl(@NotNull Control control, @NotNull MenuSource callback, @NotNull Placement placement) {
+        // The menu is built with a null location and disposed once hidden.
+        showNextToControl(control, createMenu(callback, control.getShell(), null), placement, true);
+    }
+
+    private static void showNextToItem(@NotNull ToolItem item, @NotNull Menu menu, @NotNull Placement placement, boolean autoDispose) {
+        // Item bounds are relative to the tool bar.
+        final Point corner = placement.cornerOf(item.getBounds());
+        showMenu(menu, item.getDisplay().map(item.getParent(), null, corner), autoDispose);
     }
 
     public static void showFromProvider(@NotNull ToolItem item, @NotNull ContextMenuBuilder builder, @NotNull Shell shell) {
-        showFromMenuSource(item, toMenuSource(builder), shell);
+        showFromProvider(item, builder, Placement.BELOW, shell);
     }
 
-    private static void showFromMenuSource(@NotNull ToolItem item, @NotNull MenuSource source, @NotNull Shell shell) {
-        showBelowItem(item, createMenu(source, shell, null), true);
+    public static void showFromProvider(@NotNull ToolItem item, @NotNull ContextMenuBuilder builder, @NotNull Placement placement, @NotNull Shell shell) {
+        showFromMenuSource(item, toMenuSource(builder), placement, shell);
+    }
+
+    private static void showFromMenuSource(@NotNull ToolItem item, @NotNull MenuSource source, @NotNull Placement placement, @NotNull Shell shell) {
+        showNextToItem(item, createMenu(source, shell, null), placement, true);
     }
 
     public static void disposeOnHide(@NotNull final Menu instance) {
